The activity that opens a sub-work web page is harder to read than its job warrants. The method that works out the address is named like a getter but sets the field as a side effect, and it reads the same extra three times. The back-button and page-title behaviour sit inside anonymous callbacks, with their explanations buried there. I'd like the flow flattened into small, clearly named steps: work out the address once, then load it, handle back and show the title. Behaviour must stay exactly the same for both screens that launch this activity.

Today `onCreate` calls `getBundle()`, `initView()` and `loadUrl()` in that order. `getBundle` is misnamed: it returns nothing and instead assigns `mUrl` from the intent extras. It calls `b.getString(URL)` once in the null check, once into `theUrl`, and a third time when building the relative address, even though `theUrl` already holds that value. The starts-with-"http" rule and the prefixing with `Config.JAVA_WEB_BASE_RUL` are tangled with the bundle lookup and the field write, so the one piece of real decision logic in the class cannot be read or exercised on its own.

The other two steps have the same shape. `initView` copies `mBaseTopTitleView` into a local `titleView` for no reason, and the back decision (call `goBackView(false)` on the web view if there is one, otherwise `finish()`) lives inside the anonymous `onLeftClick`. `loadUrl` wraps its whole body in a non-empty check, and the title rule (ignore empty titles, otherwise set the middle text) is nested inside the anonymous `onTitle`. Each callback mixes wiring with behaviour, and the comments that explain the behaviour are stuck inside that wiring.

My plan is to turn the address logic into a private static `resolveUrl(Bundle)` that returns the address instead of assigning it. `onCreate` then reads as `mUrl = resolveUrl(getIntent().getExtras())` followed by `initView()` and `loadUrl()`. Inside, the extra is read once into `theUrl`, using `null` when the bundle itself is null. A missing value returns "", and otherwise a single conditional chooses between `theUrl` and `Config.JAVA_WEB_BASE_RUL + theUrl`. Making it static and free of instance fields shows it depends only on its argument and static constants such as `Config.JAVA_WEB_BASE_RUL`, and it becomes the obvious thing to unit test. The explanatory comment moves onto this method and now says "the result is \"\"" rather than "mUrl stays \"\"".

I considered keeping a void method that assigns the field and only removing the repeated `getString` calls. That still leaves a method named like a getter with a hidden side effect, and the rule still can't be tested without an activity. Returning the value costs nothing and makes the data flow visible in `onCreate`.

For the back button, `onLeftClick` will only call a private `goBack()`. That method checks `mBaseWebView` and calls `goBackView(false)` and returns, or calls `finish()` when there is no web view. The comment about delegating goes with it. The local `titleView` alias goes away, and `setLeftImage` and `setTopTitleListener` are called directly on `mBaseTopTitleView`, the same object. The `TopTitleView` import stays because the listener interface still needs it.

In `loadUrl`, the empty check becomes an early return, which removes one level of nesting. `onTitle` will only call a private `showTitle(title)` that holds the empty-title rule and its comment. `onMessage` stays empty as before. No names visible to other classes change: the class, the public `URL` constant and the lifecycle override stay. Both launching screens build an intent to this class and presumably put the address under `URL`, so they are unaffected.

Some worked examples show the behaviour is unchanged. With the extra set to "order/detail?id=3", the old code fails the "http" check and assigns `Config.JAVA_WEB_BASE_RUL + "order/detail?id=3"`. The new `resolveUrl` returns the same concatenation, and `onCreate` assigns it. With a value that already begins with "http" or "https", both versions use it untouched. With a null bundle, or a bundle lacking the key, the old code leaves `mUrl` at its initial "". The new method returns "" and `onCreate` assigns "". Either way `TextUtils.isEmpty(mUrl)` is true and `loadUrl` returns without touching the web view.

One edge case is an extra that is present but empty. Before, "" passed the null check, did not start with "http", and became `Config.JAVA_WEB_BASE_RUL + ""`, the bare base address, which then loaded. The new code gives the same result because it only short-circuits on null, not on empty. I am keeping that deliberately rather than tidying it into an empty check, since that would be a behaviour change. Case sensitivity of the "http" prefix also stays exactly as `startsWith` defines it.

A test for `resolveUrl` should cover five cases: a null bundle gives "", a bundle without the key gives "", an absolute "http…" value comes back unchanged, a relative value gets the configured base prepended, and an empty value gives the base alone. For the UI parts, the test should check that `goBack` finishes only when `mBaseWebView` is null, and that `showTitle` leaves the middle text alone for null or empty titles.

@@ -22,39 +22,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBundle();
+        mUrl = resolveUrl(getIntent().getExtras());
         initView();
         loadUrl();
     }
 
-    private void getBundle() {
-        Bundle b = getIntent().getExtras();
-        // A value starting with "http" (which also covers https) is used as-is; anything else is
-        // appended to Config.JAVA_WEB_BASE_RUL. Without the extra, mUrl stays "" and loadUrl does
-        // nothing.
-        if (b != null && b.getString(URL) != null) {
-            String theUrl = b.getString(URL);
-            if (theUrl.startsWith("http")) {
-                mUrl = theUrl;
-            } else {
-                mUrl = Config.JAVA_WEB_BASE_RUL + b.getString(URL);
-            }
+    // A value starting with "http" (which also covers https) is used as-is; anything else is
+    // appended to Config.JAVA_WEB_BASE_RUL. Without the extra the result is "" and loadUrl does
+    // nothing.
+    private static String resolveUrl(Bundle b) {
+        String theUrl = b == null ? null : b.getString(URL);
+        if (theUrl == null) {
+            return "";
         }
+        return theUrl.startsWith("http") ? theUrl : Config.JAVA_WEB_BASE_RUL + theUrl;
     }
 
     private void initView() {
-        TopTitleView titleView = mBaseTopTitleView;
-        titleView.setLeftImage(R.drawable.img_back);
-        titleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
+        mBaseTopTitleView.setLeftImage(R.drawable.img_back);
+        mBaseTopTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
             @Override
             public void onLeftClick(View v) {
-                // Delegates back to the web view's goBackView and finishes directly only when
-                // there is no web view.
-                if (mBaseWebView != null) {
-                    mBaseWebView.goBackView(false);
-                } else {
-                    finish();
-                }
+                goBack();
             }
 
             @Override
@@ -64,22 +53,37 @@
         });
     }
 
+    // Delegates back to the web view's goBackView and finishes directly only when there is no
+    // web view.
+    private void goBack() {
+        if (mBaseWebView != null) {
+            mBaseWebView.goBackView(false);
+            return;
+        }
+        finish();
+    }
+
     private void loadUrl() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mBaseWebView.setData(mUrl, new ZbjWebView.ZbjWebViewListener() {
-                @Override
-                public void onTitle(String title) {
-                    // Empty titles leave the current top-bar text in place.
-                    if (!TextUtils.isEmpty(title)) {
-                        mBaseTopTitleView.setMiddleText(title);
-                    }
-                }
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mBaseWebView.setData(mUrl, new ZbjWebView.ZbjWebViewListener() {
+            @Override
+            public void onTitle(String title) {
+                showTitle(title);
+            }
 
-                @Override
-                public void onMessage(String message) {
+            @Override
+            public void onMessage(String message) {
 
-                }
-            });
+            }
+        });
+    }
+
+    // Empty titles leave the current top-bar text in place.
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mBaseTopTitleView.setMiddleText(title);
         }
     }
 
